When a topic never gets subscribed, or published data reaches nobody, the plugin registry gives almost no clue why. Subscribe attempts do not say which topic they concern or how far the retry time has grown. A status update whose topic matches no plugin, a publish without data or with no plugins registered, a duplicate registration and the removal of an unknown plugin all pass silently. We want log output that names the topic or plugin involved where there is one, gives useful counts, and makes suspicious cases stand out. Payloads must stay out of the log, and subscribing, backoff and dispatching must behave as they do now.

The registry is where several quiet failures meet. The provider resets the flags, asks for subscriptions, passes in a response topic to mark plugins as subscribed, and hands publish data on for dispatch. If any of those steps matches nothing, the present lines simply carry on. `setPluginSubscribedStatus` runs a `forEach` with a condition, so a topic that no plugin has looks exactly like a successful update. `dispatchDataToPlugins` uses `data?.let`, so null data vanishes, and an empty `pluginList` makes the loop do nothing.

The retry handling has the same gap. Before `subscribeTo` is called, the retry time is doubled or capped at `MAX_RETRY_TIME` and the attempt time is stored, but nothing is said about the result. Someone watching a topic that stays unsubscribed cannot tell whether the next try is a second away or whether the wait has already grown to its limit. The log entry belongs right after `lastSubscribeAttempt` is set, because by then `currentRetryTime` holds the value that applies to the next attempt.

Take a plugin with a retry time of 500 and a maximum of 4000. Today three successive attempts move it to 1000, 2000 and 4000 without a word. With the new lines the first two give an info message with 1000 and 2000 ms, and the third gives a warning that the retry time is at its maximum of 4000 ms, since doubling 2000 lands exactly on the cap. Later attempts stay at 4000 and warn again. The message is written before the callback runs, so it is there even if the callback throws.

That warning does not prove that the topic has failed every time. The comment in the reset function says retry times are kept, and marking a plugin as subscribed only sets its flag, so a topic that has worked and been reset several times can reach the cap too. I therefore word the message as a statement about the retry time and not as a failure. It is still worth a warning, because such a topic comes back slowly. Changing the backoff itself is a separate decision and I leave it alone.

For the status update I want to tell three outcomes apart: no plugin has the topic, plugins have it but all are already marked, or some are newly marked. Suppose two plugins share the topic `door` and one is already subscribed. The present loop marks the other and reports nothing about it; the new one does the same marking and says that 1 of 2 plugins was marked. For the topic `window`, which neither has, nothing changes in either version, but now there is a warning. A null topic still matches only plugins whose topic is null, and is printed as null.

I count inside the existing loops instead of making extra `count` passes beforehand. The numbers then describe exactly what the loop did, and the list is not walked more often than it is now. The reset works the same way: it flips only flags that are set, and afterwards reports how many of the registered plugins that was. Zero is a useful answer there too, as it shows that nothing had been subscribed at that point.

Registration gets two checks. `pluginList.add` accepts an equal plugin a second time, which would probably make it handle the same data twice, so I warn but still add it; refusing would change what callers get. `pluginList.remove` already returns whether it found anything, so a false result becomes a warning. In both places I print the class name and not the topic, because these functions do not read `topic` today and a plugin might not have it ready at registration.

For output I use `java.util.logging.Logger`, which comes with the platform. The imported `logcatInfo` would be the obvious choice, but whether it takes a message or offers a warning level still has to be checked, and I do not want to rest this on a guess. Messages carry topics, class names, counts and retry times. The `CommandResponse` is never printed, since it may hold data that does not belong in a log.

A test can attach a handler to the logger named `PluginRegistry` and use a fake plugin. It should pin down the warning for an unmatched topic, the 1 of 2 count, the warning on the attempt that reaches the cap, and the two dispatch warnings, with null data taking precedence over an empty list. Alongside the messages it should assert the flags, the stored retry time and the topic passed to the callback, so that the logging is shown to leave the behaviour as it is.

@@ -2,14 +2,21 @@
 
 import com.calbeza.component.interfaces.TopicSubscriber
 import app.debuglog.Logcat.logcatInfo
+import java.util.logging.Logger
 
 class PluginRegistry {
 
     /** list of topic plugins to interact with**/
     private val pluginList = ArrayList<TopicSubscriber>()
 
+    /** logger for messages with topics and counts; never pass it the dispatched data */
+    private val logger = Logger.getLogger("PluginRegistry")
+
     /** add a plugin to the list */
     fun subscribe(plugin: TopicSubscriber) {
+        if(pluginList.contains(plugin)) {
+            logger.warning("Plugin ${plugin.javaClass.name} is already registered, adding it again")
+        }
         pluginList.add(plugin)
     }
 
@@ -29,6 +36,12 @@
                     }
                     it.lastSubscribeAttempt = currentTime
 
+                    if(it.currentRetryTime == it.MAX_RETRY_TIME) {
+                        logger.warning("Subscribing to ${it.topic}, retry time is at its maximum of ${it.MAX_RETRY_TIME} ms")
+                    } else {
+                        logger.info("Subscribing to ${it.topic}, retry time is now ${it.currentRetryTime} ms")
+                    }
+
                     subscribe.subscribeTo(it.topic)
                 }
             }
@@ -38,11 +51,18 @@
     /** remove a plugin from the list*/
     fun unsubscribe(plugin: TopicSubscriber) {
         // Removes only the first equal entry if a plugin was added twice.
-        pluginList.remove(plugin)
+        if(!pluginList.remove(plugin)) {
+            logger.warning("Plugin ${plugin.javaClass.name} is not registered, nothing removed")
+        }
     }
 
     /** Dispatch data to respective plugin*/
     fun dispatchDataToPlugins(data: CommandResponse?) {
+        when {
+            data == null -> logger.warning("Publish without data, nothing dispatched")
+            pluginList.isEmpty() -> logger.warning("No plugins registered, data reaches nobody")
+        }
+
         data?.let { cmd ->
             pluginList.forEach { it.dispatchOnTopicMatch(cmd) }
         }
@@ -53,7 +73,14 @@
 
         // Resets the flags only; lastSubscribeAttempt and retry times are kept, so backoff still
         // applies.
-        pluginList.forEach { if(it.isSubscribed) it.isSubscribed = false }
+        var resetCount = 0
+        pluginList.forEach {
+            if(it.isSubscribed) {
+                it.isSubscribed = false
+                resetCount++
+            }
+        }
+        logger.info("Reset $resetCount of ${pluginList.size} plugins to unsubscribed")
     }
 
     /** update subscription status*/
@@ -62,7 +89,23 @@
 
         // Marks every plugin with that topic. A null topic matches only plugins whose topic is
         // null.
-        pluginList.forEach { if(it.topic == topic && !it.isSubscribed) it.isSubscribed = true }
+        var matchCount = 0
+        var markedCount = 0
+        pluginList.forEach {
+            if(it.topic == topic) {
+                matchCount++
+                if(!it.isSubscribed) {
+                    it.isSubscribed = true
+                    markedCount++
+                }
+            }
+        }
+
+        when {
+            matchCount == 0 -> logger.warning("No plugin has topic $topic, no subscribed status updated")
+            markedCount == 0 -> logger.info("All $matchCount plugins for topic $topic were already subscribed")
+            else -> logger.info("Marked $markedCount of $matchCount plugins for topic $topic as subscribed")
+        }
     }
 
     /**
